The vendor-click half of the push routing test creates a MipushActivity for every msgType case, and once more for the body-less click, and never destroys any of them. The MainActivity set up at the start is never torn down either, and the test instance stays subscribed on EventBus after the test ends. The per-case loop therefore grows a pile of live activities and a stale subscriber as cases are added. Each vendor click should be torn down once its starts are read, with the same routing checks as now. The tests should release what they set up so they stay cheap to extend.

The case loop in the first test is the part that grows. A new msgType means a new row in `cases`, and each row does two pieces of work. It shows a notification and reads the intent inside its `contentIntent`. It also runs a vendor click by calling `Robolectric.buildActivity(MipushActivity.class, ...).setup()` and then draining `started(app)`. The `ActivityController` that `setup()` returns is thrown away. The activity stays created, started and resumed in the sandbox for the rest of the run, along with whatever it registered during `onCreate`. After the twelve rows and the final body-less click, thirteen MipushActivity instances are alive at once. The second test adds two more. None of them is used again after its starts are read.

The same holds one level up. `Robolectric.buildActivity(MainActivity.class).setup()` builds the main screen once per run of the first test and never destroys it. `EventBus.getDefault().register(this)` leaves the test object subscribed after the test returns. Tests in this class share a sandbox, so the default bus probably outlives the method. Later posts would then still be dispatched to `onRefresh` on an instance nobody reads.

The `started` helper adds to this cost. It puts each intent at the front of an `ArrayList` with `all.add(0, i)`, so every insert shifts the whole list. The lists are short, but the helper runs once or twice per case. An append followed by a single `Collections.reverse` yields the same oldest-first order without the shifting. The comment in the helper has to change with it, because it explains the ordering in terms of inserting at the front.

I fold the vendor click into one private helper, `vendorClick(app, body)`. It builds MipushActivity, calls `setup()`, drains `started(app)`, and destroys the controller in a `finally` before returning the drained list. Four call sites use it: the click inside the loop, the body-less click at the end of the first test, and the two clicks in the second test. The shared helper matters because of the `continue` for type 99. With a controller held inline in the loop body, that early exit would need its own teardown. With the helper, every click is destroyed before any assertion runs, so no path leaves an activity behind. An `@After` method could also clean up, but it would have to collect controllers in a field, and the activities would still pile up within a single test, which is where they accumulate.

The body-less click needs care. Today it calls `buildActivity(MipushActivity.class)` with no intent at all. If the helper passed a bare `new Intent()` instead, the activity might see a different launch intent. So the helper passes `null` when the body is `null`. `buildActivity(Class, null)` is what the one-argument form does anyway, so MipushActivity sees the same launch intent as today.

The draining order has to stay as it is. `started(app)` runs before `destroy()`, exactly as it runs right after `setup()` today. Any start made during `setup()` lands in the returned list, and the checks see the same lists as before. Something started from MipushActivity's `onDestroy` would be left for the next drain. That is probably nothing, because the activity's job is to route in `onCreate`. The MainActivity that the click starts is only recorded by the shadow application, not created, so it does not need tearing down.

For the first test I keep the controller from `setup()` as `main`. After the final assertions I call `main.destroy()` and then `EventBus.getDefault().unregister(this)`. The comment that registration happens only in the first test stays true. I do not wrap the whole loop in `try/finally`. That would re-indent the entire case table and loop body for a cleanup that only matters when a case has already failed.

Take the type 16 row. Its JSON body is `{"extra":{"msgType":"16","msgParam":"7,12,3"}}`. Today `started(app)` returns MainActivity first and `MessageListActivity` second, and one more MipushActivity stays alive. With the helper the returned list is the same two intents in the same order, and the activity is destroyed before `started.get(0)` is asserted. For the body-less click the list is still the single MainActivity intent. `assertEquals(1, started.size())` still holds, but no fourteenth activity stays around for the second test to share the sandbox with.

No check is dropped or loosened. Every assertion on `started` reads the same list as before, produced in the same order. The new imports are `ActivityController` from the Robolectric library the file already uses and `java.util.Collections`. The class-level comment about `started` draining Robolectric's record is still accurate. The comment at the loop's click gains a note that the activity is torn down before the checks, so the reader knows the assertions run against a destroyed activity's recorded starts.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +49,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -83,7 +85,8 @@
         // Gives every media source a 3000 ms duration so the shadow player can prepare the type 0
         // sound and report it playing.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // Kept so the main screen can be torn down once every case has run.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Drains what MainActivity's setup started, so the first case reads only its own intents.
         started(app);
         // Registered after setup, so refresh events posted while MainActivity came up are not
@@ -148,10 +151,10 @@
             }
 
             // MipushActivity reads msgType and msgParam from the extra object inside its body
-            // string; msgParam is spliced into the JSON unescaped.
-            Robolectric.buildActivity(MipushActivity.class, new Intent().putExtra("body",
-                    "{\"extra\":{\"msgType\":\"" + type + "\",\"msgParam\":\"" + c[1] + "\"}}")).setup();
-            List<Intent> started = started(app);
+            // string; msgParam is spliced into the JSON unescaped. The activity is torn down
+            // before the checks below, so the cases do not pile up live activities.
+            List<Intent> started = vendorClick(app,
+                    "{\"extra\":{\"msgType\":\"" + type + "\",\"msgParam\":\"" + c[1] + "\"}}");
             // A vendor click always starts MainActivity first and the routed screen second.
             assertEquals(type, MainActivity.class.getName(), started.get(0).getComponent().getClassName());
             String clicked = c[5] == null ? open.getComponent().getClassName() : (String) c[5];
@@ -166,10 +169,12 @@
             // screen.
             if (c[5] == null && c[3] != null) assertEquals(type, c[4], click.getExtras().get((String) c[3]));
         }
-        Robolectric.buildActivity(MipushActivity.class).setup(); // no body: the main screen only
-        List<Intent> started = started(app);
+        List<Intent> started = vendorClick(app, null); // no body: the main screen only
         assertEquals(1, started.size());
         assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
+        main.destroy();
+        // The default bus outlives this test, so the counter must not stay subscribed.
+        EventBus.getDefault().unregister(this);
     }
 
     @Test
@@ -177,11 +182,9 @@
         Application app = Host.start();
         // msgParam "7" has no commas, unlike "7,12,3" above, yet the second start must still be
         // the message list.
-        Robolectric.buildActivity(MipushActivity.class, new Intent().putExtra("body", "{\"extra\":{\"msgType\":\"16\",\"msgParam\":\"7\"}}")).setup();
-        assertEquals(MSG, started(app).get(1).getComponent().getClassName());
+        assertEquals(MSG, vendorClick(app, "{\"extra\":{\"msgType\":\"16\",\"msgParam\":\"7\"}}").get(1).getComponent().getClassName());
         // A body without extra leaves nothing to route, so MainActivity is the only start.
-        Robolectric.buildActivity(MipushActivity.class, new Intent().putExtra("body", "{}")).setup();
-        List<Intent> started = started(app);
+        List<Intent> started = vendorClick(app, "{}");
         assertEquals(1, started.size());
         assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
     }
@@ -210,14 +213,29 @@
         assertTrue(shadowOf(lock).isEnabled());
     }
 
+    /**
+     * Opens MipushActivity with the given body (no intent at all when null), reads what it
+     * started and tears it down again before returning those starts, first first.
+     */
+    private static List<Intent> vendorClick(Application app, String body) {
+        ActivityController<MipushActivity> click = Robolectric.buildActivity(MipushActivity.class,
+                body == null ? null : new Intent().putExtra("body", body)).setup();
+        try {
+            return started(app);
+        } finally {
+            click.destroy();
+        }
+    }
+
     /** The activities started since the last call, first first. */
     private static List<Intent> started(Application app) {
-        // getNextStartedActivity hands back the newest intent first, so inserting each at the
-        // front leaves the list oldest first.
         List<Intent> all = new ArrayList<>();
         // Intents without a component are dropped, so only explicitly addressed screens are
         // compared.
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) if (i.getComponent() != null) all.add(0, i);
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) if (i.getComponent() != null) all.add(i);
+        // getNextStartedActivity hands back the newest intent first, so one reversal at the end
+        // leaves the list oldest first without shifting it on every insert.
+        Collections.reverse(all);
         return all;
     }
 }
